When saving, changing or deleting a shopping list or a product throws, the data manager passes the exception on without leaving any trace of its own. If a caller swallows that exception, the user's change is lost and logcat does not say which write was involved.

Please make every write that throws leave an error entry in logcat, with the name of the operation and the exception. Callers must still receive the same exception and the same results. A cancelled coroutine is not a failure and must not be reported. The message text must not contain list or product contents.

The six write methods, three for shopping lists and three for products, each consist of a single DAO call. If that call throws, the exception leaves the method at once and nothing here records it. That is acceptable while nobody catches it, because the crash itself then reaches logcat. It is a problem once a caller catches the exception and shows a generic message, or ignores it, because a lost write then leaves no evidence. I have not checked how callers treat these exceptions, but the diagnosis should not depend on each of them doing its own logging.

This class is the right place for the entry, because its header says that the rest of the app reaches storage through this one object. One log call here covers every caller that uses it. I limit the work to writes: a failed write loses something the user did, whereas a failed read can usually be repeated. The LiveData methods return observable queries that Room re-runs later, so a try block around the call that creates them would not see a later query failure anyway.

Six separate try/catch blocks would repeat the same cancellation rule six times, and sooner or later one copy would differ. I prefer one private helper, logFailure, which takes the operation name and a lambda. It has to be inline, because the DAO functions are called from suspend methods, and an inlined lambda may contain those calls without being declared suspend itself. It is generic in its result, so insertShoppingList can still return the Long from the DAO, while the other five methods ignore the result as they do today.

Cancellation needs its own branch. When the scope that started a write is cancelled, the suspended call can end with a CancellationException, which is ordinary control flow in coroutines. A plain catch of Exception would report it as an error each time a user leaves a screen at the wrong moment. The helper therefore catches CancellationException first and rethrows it silently. I import it from java.util.concurrent, because the coroutine exception of that name is the same class on the JVM.

Take insertProduct with a product whose insert violates a constraint, so that the DAO throws SQLiteConstraintException. Today the caller receives that exception and this class logs nothing. With the helper, logcat gets an error entry with the tag AppDataManager and the message "insertProduct failed", together with the stack trace, and the caller then receives the same exception instance. For a successful case, suppose the DAO's insertShoppingList returns 12: the caller gets 12 both before and after, and no entry is written.

The message carries only the operation name. Interpolating the ShoppingListModel or ProductModel would probably put the user's own text into logcat, and the exception with its stack trace is normally enough to find the cause. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through without an entry. One limit remains: an update or delete that matches no row probably does not throw, so it stays silent. Reporting that would need a row count from the DAO, which is a separate question.

For callers, the only visible difference is the new logcat entry on failure. The method signatures stay as they are, and DatabaseModule can go on building the object with AppDataManager(appDatabase), because the constructor is not involved. The header comment describes the class as pure forwarding, so it should gain a sentence about failed writes; otherwise a reader would not expect any logging here.

A test should use a fake DAO that throws, and assert that the same exception instance comes out of each write and that one error entry names the right operation. A second test should throw CancellationException and expect no entry, and a third should check that the inserted id is returned. In local JVM tests android.util.Log is only a stub that throws by default, so the failure test needs Robolectric, a mocked Log or the Gradle option that returns default values. The success and cancellation paths never reach Log.

@@ -3,14 +3,17 @@
  * AppDatabase, so the rest of the app reaches storage through one object. Suspend methods run as
  * one-shot database calls from a coroutine, while the LiveData methods return observable queries
  * that Room re-runs when the underlying table changes. No state is kept here beyond the database
- * reference.
+ * reference. A write that throws is logged under its method name before the exception goes on to
+ * the caller.
  */
 package com.alveren.shoppinglist.data
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.alveren.shoppinglist.data.datasource.AppDatabase
 import com.alveren.shoppinglist.data.model.ProductModel
 import com.alveren.shoppinglist.data.model.ShoppingListModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,15 +33,21 @@
     }
 
     override suspend fun updateShoppingList(shoppingListModel: ShoppingListModel) {
-        appDatabase.shoppingListsDao.updateShoppingList(shoppingListModel)
+        logFailure("updateShoppingList") {
+            appDatabase.shoppingListsDao.updateShoppingList(shoppingListModel)
+        }
     }
 
     override suspend fun insertShoppingList(shoppingList: ShoppingListModel): Long {
-        return appDatabase.shoppingListsDao.insertShoppingList(shoppingList)
+        return logFailure("insertShoppingList") {
+            appDatabase.shoppingListsDao.insertShoppingList(shoppingList)
+        }
     }
 
     override suspend fun deleteShoppingList(shoppingList: ShoppingListModel) {
-        appDatabase.shoppingListsDao.deleteShoppingList(shoppingList)
+        logFailure("deleteShoppingList") {
+            appDatabase.shoppingListsDao.deleteShoppingList(shoppingList)
+        }
     }
 
     override suspend fun getProducts(idShoppingList: Int): List<ProductModel> {
@@ -61,14 +70,40 @@
     }
 
     override suspend fun deleteProduct(product: ProductModel) {
-        appDatabase.productListDao.deleteProduct(product)
+        logFailure("deleteProduct") {
+            appDatabase.productListDao.deleteProduct(product)
+        }
     }
 
     override suspend fun updateProduct(product: ProductModel) {
-        appDatabase.productListDao.updateProduct(product)
+        logFailure("updateProduct") {
+            appDatabase.productListDao.updateProduct(product)
+        }
     }
 
     override suspend fun insertProduct(product: ProductModel) {
-        appDatabase.productListDao.insertProduct(product)
+        logFailure("insertProduct") {
+            appDatabase.productListDao.insertProduct(product)
+        }
+    }
+
+    /**
+     * Runs [write] and, if it throws, logs the exception under [operation] and rethrows it.
+     * Cancellation is rethrown without a log entry, since it is not a failure. The message names
+     * only the operation, so that list and product contents stay out of it.
+     */
+    private inline fun <T> logFailure(operation: String, write: () -> T): T {
+        try {
+            return write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppDataManager"
     }
 }
